The list dialog offers no way to show an option that the user may see but not change. Every row reacts to a tap. In multi-choice mode the tap flips the tick. In single-choice mode it reports a selection. So an item that must stay checked, or one that is not available right now, can only be left out of the list entirely. That hides information the user should see.

We want the dialog to be able to lock individual rows. A locked row keeps the checked state it was given, looks visibly inactive, and ignores taps. Existing callers should behave exactly as before.

Today a row receives everything through one bind method: position, mode, initial checked state, listener and label. The row stores the mode and the listener. It sets tick_view visible or gone according to the initial state. From then on, the click handler on text_container_view treats every row the same. In multi-choice mode it flips the tick and reports the new visibility. In single-choice mode it leaves the tick alone and reports true. Nothing in the row can say "this one is fixed", so the owning dialog has no way to express it either.

I know the dialog builds each row with new ListChooseItemView(context). It calls the five-argument bind with a lambda that adds or removes view.getPosition() in selectedPositions. That call has to keep compiling and behaving the same. So I keep the five-argument bind exactly as callers see it and make it delegate to a new six-argument overload. The overload takes a selectable flag between isAlreadySelected and the listener. The old bind passes true, which reproduces today's behaviour. The arities differ, so the lambda in the existing call still resolves to the five-argument form without ambiguity.

The overload stores the flag in a new field, selectable, which defaults to true. It applies the flag in two visible ways. First, it calls setEnabled on text_container_view, so a disabled state in its background drawable can take effect and pressed feedback stops. Second, it sets the alpha of the whole row to 1 or to a dimmed constant, DISABLED_ALPHA, set to 0.4f. I considered doing the dimming through a selector drawable in the row layout instead. But that would depend on what the layout's drawables declare, and a plain alpha change works no matter what the row contains. I also add an isSelectable getter beside getPosition, so the dialog can ask a row whether it is locked, in the same way it already asks for the position.

Disabling the container is not enough on its own. The click handler is a ButterKnife method that is also invoked directly from the generated binding and from a separate click listener class. A code path that calls text_container_view() does not go through the platform's enabled check. So the handler itself returns at once when selectable is false. It returns before the multi-choice toggle and before the listener call, so a locked row neither changes its tick nor reports anything. Putting the guard at the very top matters. If it sat only around the listener call, the tick would still flip and would no longer match what the dialog holds in selectedPositions.

Here is an example. Take a multi-choice row bound with isAlreadySelected true. Today a tap hides the tick and calls onCheckChanged(false), and the dialog removes that position from selectedPositions. Bound through the new overload with selectable false, the same tap leaves tick_view VISIBLE, calls nothing, and the position stays in selectedPositions. A row bound through the old five-argument bind still flips to GONE and reports false, just as now. In single-choice mode a locked row no longer reports true on a tap, so the dialog will not pick it.

There are some edge cases. A row may be rebound with selectable true after it was locked. The overload always sets enabled and alpha from the flag instead of only in the locked case, so a reused row cannot stay dimmed or disabled by accident. A locked row that starts unchecked stays unchecked, which covers "not available" items. A locked row that starts checked covers "always included" items. The comment in bind saying the tick's visibility is the only record of the checked state remains true, because locking changes no state of its own. I update the header comment of the class so it mentions locked rows.

A test should pin down several things. The five-argument bind leaves a row selectable at full alpha. A multi-choice locked row keeps its tick through repeated taps and never reaches the listener. A single-choice locked row never reports true. Rebinding a locked row as selectable restores alpha 1 and normal toggling.

The dialog itself still needs to gain a way to mark rows as locked when it builds them. That is a separate step. This change only gives the row what it needs and leaves every existing caller untouched.

@@ -3,7 +3,9 @@
  * row's checked state. The owning dialog calls bind with the row position, mode, initial state,
  * listener and label. A tap on the text container then reports through ItemCheckListener. In
  * multi-choice mode the tap toggles the tick and reports the new state; in single-choice mode the
- * tick is left as is and the report is always true.
+ * tick is left as is and the report is always true. A row can also be bound as not selectable:
+ * it is then drawn dimmed, keeps the checked state it was bound with, and a tap on it neither
+ * changes the tick nor reports anything.
  */
 package com.caldelia.sheban.business.dialog;
 
@@ -34,6 +36,8 @@
     private int position;
     private boolean multiChoose;
     private ItemCheckListener listener;
+    private boolean selectable = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListChooseItemView(Context context) {
         super(context);
@@ -68,13 +72,33 @@
         return position;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     void bind(int position,
               boolean multiChoose,
               boolean isAlreadySelected,
               @Nullable ItemCheckListener listener,
               @Nullable String text) {
+        bind(position, multiChoose, isAlreadySelected, true, listener, text);
+    }
+
+    /**
+     * Same as the other bind, but lets the dialog lock the row: a row that is not selectable keeps
+     * the checked state given here, is drawn dimmed and ignores taps.
+     */
+    void bind(int position,
+              boolean multiChoose,
+              boolean isAlreadySelected,
+              boolean selectable,
+              @Nullable ItemCheckListener listener,
+              @Nullable String text) {
         this.position = position;
         this.multiChoose = multiChoose;
+        this.selectable = selectable;
+        text_container_view.setEnabled(selectable);
+        setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // After bind, the visibility of tick_view is the only record of whether the row is
         // checked.
         tick_view.setVisibility(isAlreadySelected ? VISIBLE : GONE);
@@ -84,6 +108,10 @@
 
     @OnClick(R.id.text_container_view)
     void text_container_view() {
+        if (!selectable) {
+            // A locked row keeps its tick as bound and tells the listener nothing.
+            return;
+        }
         if (multiChoose) {
             // The tick is toggled first, so the value reported below is the state after the tap,
             // for example a tap on an unticked row reports true.
